The screen-test helpers wait a fixed number of seconds and then read the speaker drawer once. If discovery or a speaker's reply is slower than that guess, a test reads a row that is not there yet. `indexOf` then gives -1, and the test fails somewhere unrelated. Tests that pad the guess are just slow. `backToSources` taps back with no limit, so a drawer that never returns to its source list hangs the run. Tests need waits on what the app shows: a drawer row, a drawer layout, a speaker gone, the source list. These waits should end as soon as it shows. When time runs out they should fail with a message saying what the app shows instead.

Today the helpers offer one way to let the app catch up: `waitFor(screens, seconds)`, which sleeps one second of wall clock and settles, once per second asked. Callers then read the drawer with `drawerRows` and look up a row with `indexOf`. A speaker-drawer test, for instance, waits two seconds and then asks `drawerRows(rows).indexOf(Arrays.asList("Kitchen", "Living"))`. The only helper that waits on a condition is `waitUntilPlays`. It polls up to 20 one-second waits until some media player really plays the track, then asserts. So the file already knows the right pattern, but it applies it to one question only and spells out the loop by hand.

The cause of the weakness is plain. Discovery and the stand-in speakers' replies run on their own threads, as the header comment says, so how long a drawer change takes is not fixed. A fixed wait is either too short, and the test flakes, or too long, and every run pays for it.

Failure under a too-short wait is also hard to read. Say the group of Kitchen and Living has not shown yet after `waitFor(screens, 2)`. `drawerRows(rows)` might give [[Kitchen], [Living]], so `indexOf([Kitchen, Living])` gives -1. That -1 then goes into `getChildAt` or into `dragSpeaker`. For `dragSpeaker`, -1 as the target happens to mean "drop below the rows", so a wrong number can even turn into a different action. The eventual failure points nowhere near the real cause.

`backToSources` has the opposite problem. Its while loop taps the back button and waits one second for as long as the button is `View.VISIBLE`. It has no bound. If the browse drawer ever stays on a page whose back button never hides, the test taps forever instead of failing.

What I want is one general building block and a few drawer-specific waits on top of it. The block is `waitUntil(screens, seconds, condition)`. It checks the condition first, and while the condition is false and seconds remain it runs `waitFor(screens, 1)`. It returns the condition's final value. Checking first means a condition that already holds costs no sleep. Each step is still exactly the one-second sleep plus settle that `waitFor` does, so the clock behaviour the rest of the file relies on stays the same. The condition is a `BooleanSupplier` from the standard library. That keeps the helper free of any test framework type and lets callers pass a lambda over `drawerRows` or over the player list.

On top of it I put three drawer waits. `waitUntilRowShows(screens, rows, names...)` waits until some visible row shows exactly those speakers in that order, then returns that row's place. This is what a test needs before it drags onto the row or asserts on it. `waitUntilDrawerShows(screens, rows, expected)` waits until the whole list of visible rows equals the expected list, for tests that care about the full layout. `waitUntilGoneFromDrawer(screens, rows, name)` waits until no row contains the name, for a speaker taken off the network. Each asserts when time runs out. The message says what the drawer shows at that moment, for example "No drawer row shows [Kitchen, Living]; the rows show [[Kitchen], [Living]]", so a failure explains itself.

I give all of these one bound, a private constant `LONGEST_WAIT` of 20 seconds. That is the figure `waitUntilPlays` already uses, so the new waits are no more generous or strict than the one that exists. `waitUntilPlays` now reads the constant instead of a bare 20. A single constant also means the bound is tuned in one place if slower machines need more.

I consider two other ways and reject them. One is making `waitFor` itself poll the drawer. But `waitFor` has no idea what the caller is waiting for, and every current caller expects it to simply let time pass. Changing its meaning would alter tests that rely on it. The other is a separate polling loop in each new helper, copied from `waitUntilPlays`. That copies the very loop I want in one place, and the copies would drift. A shared `waitUntil` that both the new waits and `waitUntilPlays` use keeps one definition of polling.

`waitUntilPlays` therefore becomes a call to `waitUntil` with its existing condition. Its behaviour is unchanged. The old loop ran while `i < 20` and no player matched, then asserted that one matched, and `waitUntil` does the same checks in the same order. What changes is the failure message. A private helper lists the data sources of the players that really play, or says "no player plays", so the assert tells whether the wrong track plays or nothing plays at all. Take a test waiting for track 2 while the player plays track 1. Today it fails with a bare assertion error. Now it fails with "No player plays track 2; the players play ..." followed by that player's data source. The check itself is exactly as strict as before.

`backToSources` gets the same bound. It still taps the back button and waits a second each time while the button is visible. Now it also stops after `LONGEST_WAIT` taps and asserts with `assertFalse` that the back button is no longer visible. The visibility test moves into a small private helper, so the loop and the final assert read the same property the same way. A drawer that reaches its sources in two taps behaves exactly as now: two taps, two one-second waits, and a passing assert. A drawer stuck on a page fails after 20 taps with a message saying it never got back, instead of hanging the run. Twenty levels is far deeper than the browse drawer's source, category and item pages, so no current caller is cut short. This adds the `assertFalse` static import next to `assertTrue`.

There are edge cases. `drawerRows` reads only the list's visible children, so the new waits judge visible rows only, and the returned place is a place among visible rows. That is the same index `getChildAt` and `dragSpeaker` take, so it goes straight into them. An empty `names` array waits for a row with no speakers. That is a legitimate, if odd, question, and I leave it as is. The lambdas call `drawerRows` on the test thread between settles, just as callers do now after `waitFor`, so they add no new threading. `track` in `waitUntilPlays` is assigned once, so it can be captured. New imports are `java.util.Arrays` for building the expected row and `java.util.function.BooleanSupplier`.

Nothing a caller relies on today changes. `waitFor`, `drawerRows`, `dragSpeaker`, the speaker set-up and `takeOffNetwork` keep their signatures and behaviour. `waitUntilPlays` keeps its signature, its 20-second bound and its pass/fail result. `backToSources` keeps its signature and its result for any drawer that does get back to its sources. The header comment about waits is still true for `waitFor`, but it no longer describes all the waits, so I extend it to say the condition waits end early and fail with what the app shows. The `waitFor` doc also gains a pointer to `waitUntil` for waits on something the app shows.

Tests built on this should pin down a few things. A drawer group appears within the bound, and `waitUntilRowShows` returns its row place. A speaker taken off the network disappears, which `waitUntilGoneFromDrawer` confirms. `backToSources` still brings the drawer to its source list from a song list. Existing tests can move from `waitFor` plus `indexOf` to `waitUntilRowShows` at their own pace. Both styles keep working side by side.

@@ -4,10 +4,13 @@
  * later take them down. Other helpers put the phone on Wi-Fi, give it two MediaStore tracks and
  * record the players the app makes. The rest drive the UI through Start.Screens with taps and
  * drags, and read the speaker drawer. Waits use the wall clock in whole seconds, with a settle
- * after each, because discovery and speaker replies run on their own threads.
+ * after each, because discovery and speaker replies run on their own threads. The waits for what
+ * the app shows (a drawer row, a drawer layout, a speaker gone, a playing track, the source list)
+ * end as soon as it shows, and once their seconds run out fail with what the app shows instead.
  */
 package com.zennolor.musiccontrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -52,6 +57,13 @@
      */
     private AppScreens() {
     }
+
+    /**
+     * The most seconds that a wait for something the app shows lets pass before it fails: enough
+     * for discovery and a speaker's reply, and bounded so that a test which never sees it fails
+     * rather than hangs.
+     */
+    private static final int LONGEST_WAIT = 20;
 
     /** A speaker on the network (the stand-in), where the app's discovery and remote browser find it. */
     public static StandInSpeaker speakerOnNetwork() throws Exception {
@@ -171,13 +183,53 @@
         return shown;
     }
 
-    /** Lets the app work for a few seconds of wall clock (discovery and the speaker's replies run on threads). */
+    /**
+     * Lets the app work for a few seconds of wall clock (discovery and the speaker's replies run on
+     * threads). To wait for something the app shows, waitUntil ends as soon as it shows.
+     */
     public static void waitFor(Start.Screens screens, int seconds) throws Exception {
         // One settle per second of sleep, and each settle also runs the main looper's clock.
         for (int i = 0; i < seconds; i++) {
             Thread.sleep(1000);
             screens.settle();
         }
+    }
+
+    /**
+     * Lets the app work, a second at a time as waitFor does, until the condition holds or the
+     * seconds run out, and returns whether it holds. The condition is checked first, so one that
+     * already holds costs no wait.
+     */
+    public static boolean waitUntil(Start.Screens screens, int seconds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) {
+            waitFor(screens, 1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until a row of the speaker drawer shows exactly these speakers, in this order (a group's
+     * in one row), and returns that row's place among the visible rows.
+     */
+    public static int waitUntilRowShows(Start.Screens screens, ListView rows, String... names) throws Exception {
+        List<String> row = Arrays.asList(names);
+        boolean shown = waitUntil(screens, LONGEST_WAIT, () -> drawerRows(rows).contains(row));
+        assertTrue("No drawer row shows " + row + "; the rows show " + drawerRows(rows), shown);
+        return drawerRows(rows).indexOf(row);
+    }
+
+    /** Waits until the speaker drawer's visible rows are exactly these, row by row and in order. */
+    public static void waitUntilDrawerShows(Start.Screens screens, ListView rows, List<List<String>> expected)
+            throws Exception {
+        boolean shown = waitUntil(screens, LONGEST_WAIT, () -> drawerRows(rows).equals(expected));
+        assertTrue("The drawer rows show " + drawerRows(rows) + ", not " + expected, shown);
+    }
+
+    /** Waits until no row of the speaker drawer shows the speaker of that name (it has left the network). */
+    public static void waitUntilGoneFromDrawer(Start.Screens screens, ListView rows, String name) throws Exception {
+        boolean gone = waitUntil(screens, LONGEST_WAIT,
+                () -> drawerRows(rows).stream().noneMatch(row -> row.contains(name)));
+        assertTrue(name + " is still in the drawer rows " + drawerRows(rows), gone);
     }
 
     /**
@@ -207,24 +259,42 @@
         Start.Screens.tapRow(screens.top().findViewById(R.id.song_list_view), 2);
     }
 
-    /** Back taps in the browse drawer up to its source list. */
+    /** Back taps in the browse drawer up to its source list; fails if it is not there after LONGEST_WAIT taps. */
     public static void backToSources(Start.Screens screens) throws Exception {
-        // Stops once the back button is no longer visible, that is, at the source list.
-        while (screens.top().findViewById(R.id.browse_back_button).getVisibility() == View.VISIBLE) {
+        // Stops once the back button is no longer visible, that is, at the source list, or after
+        // LONGEST_WAIT taps, so a drawer that never gets there fails rather than taps forever.
+        for (int taps = 0; taps < LONGEST_WAIT && backShown(screens); taps++) {
             Start.Screens.tap(screens.top().findViewById(R.id.browse_back_button));
             waitFor(screens, 1);
         }
+        assertFalse("The browse drawer is not back at its source list after " + LONGEST_WAIT + " back taps",
+                backShown(screens));
+    }
+
+    /** Whether the browse drawer's back button shows, that is, whether it is below its source list. */
+    private static boolean backShown(Start.Screens screens) {
+        return screens.top().findViewById(R.id.browse_back_button).getVisibility() == View.VISIBLE;
     }
 
     /** Waits until one of the players plays the phone's MediaStore track of that id. */
     public static void waitUntilPlays(Start.Screens screens, List<ShadowMediaPlayer> players, int id) throws Exception {
         DataSource track = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
-        // Up to 20 one-second waits, ending early once a player really plays the track; the assert
-        // below fails otherwise.
-        for (int i = 0; i < 20 && players.stream().noneMatch(p -> p.isReallyPlaying() && track.equals(p.getDataSource())); i++) {
-            waitFor(screens, 1);
-        }
-        assertTrue(players.stream().anyMatch(p -> p.isReallyPlaying() && track.equals(p.getDataSource())));
+        // Up to LONGEST_WAIT one-second waits, ending early once a player really plays the track;
+        // the assert below fails otherwise, saying what the players play instead.
+        boolean plays = waitUntil(screens, LONGEST_WAIT,
+                () -> players.stream().anyMatch(p -> p.isReallyPlaying() && track.equals(p.getDataSource())));
+        assertTrue("No player plays track " + id + "; " + playing(players), plays);
+    }
+
+    /** What the players really play, for a failed wait's message. */
+    private static String playing(List<ShadowMediaPlayer> players) {
+        List<String> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                sources.add(String.valueOf(player.getDataSource()));
+            }
+        }
+        return sources.isEmpty() ? "no player plays" : "the players play " + String.join(", ", sources);
     }
 }
